The builders offer no clean way to make a set of mutually exclusive choices. Only the standalone radio button accepts a button group. Radio menu items, icon radio buttons and toggle buttons cannot join one. There is also no way to put an exclusive group into an existing menu, a popup menu or a toolbar.

The one group builder, the radio submenu, throws on a null entry instead of drawing a separator, and throws on an empty array. The flat menu builders already turn null entries into separators.

Grouped menus, popups and toolbar toggles should be buildable from adapter arrays, with the same separator rule and the first entry selected.

Today the class has exactly one place where a ButtonGroup enters the picture from the caller's side: createRadioButton(MenuAdapter, ActionListener, ButtonGroup) adds the new radio button to bg when it is not null. The icon variant, createRadioButtonIcon, builds a JRadioButton with the same mnemonic, command, tooltip and icon handling but has no group parameter at all. createRadioButtonMenuItem and createToggleButton are in the same position. They build components that only make sense as exclusive choices, such as a view mode, a zoom level or an alignment, but the caller has to reach into a ButtonGroup by hand after every call.

The only container-level grouping is createRadioButtonSubMenuItem. It creates a JMenu from a head adapter and a fresh ButtonGroup. It adds each radio item to both the menu and the group through the return value of hm.add, and finally selects the first element of the group. That method has two hard edges, and its own comment admits both. A null entry reaches createRadioButtonMenuItem, whose first act is p.getLabel(), so it throws a NullPointerException. An empty array leaves the group empty, so group.getElements().nextElement() throws NoSuchElementException.

This stands out because the flat builders already agree on a convention. createMenuItem(JMenu, ...), createMenuItem(JPopupMenu, ...) and createMenuItem(JToolBar, ...) all map the array index by index and turn null slots into separators. The radio submenu is the odd one out, and there is nothing at all for adding a grouped set of radio items to an existing menu or popup. There is also nothing for a row of exclusive toggle buttons on a toolbar, which is the usual toolbar form of the same choice.

The simplest shape that fits the file is to follow what createRadioButton already does. I give each single-item factory that produces a selectable component an overload taking a ButtonGroup. A null group behaves exactly as today, and a non-null group makes the component join it. That covers createRadioButtonIcon, createRadioButtonMenuItem and createToggleButton. Rather than touching their bodies, each grouped overload calls the existing factory and then does bg.add(mi) when bg is not null. That keeps every existing behaviour byte for byte, including the quirks. createRadioButtonIcon stays enabled with a null listener, and the menu item and toggle are disabled with a null listener. The ungrouped signatures keep returning what they return now, so every current caller compiles and gets the same component.

On top of that I add an array overload, createRadioButtonMenuItem(MenuAdapter[], ActionListener, ButtonGroup). It follows the shape of createMenuItem(MenuAdapter[], ActionListener): same length as the input, null at null positions, and every created item joined to the given group. The container builders then follow directly from it. createRadioButtonMenuItem(JMenu, ...) and createRadioButtonMenuItem(JPopupMenu, ...) each make one fresh ButtonGroup, add the non-null items, add a separator for each null, select the first grouped item and return the same container for chaining. createToggleButtonGroup(JToolBar, ...) does the same with toggle buttons, taking the label flag and icon size that createToggleButton already takes.

I considered letting the container builders take a ButtonGroup from the caller. I decided against it because selecting "the first element" of a group the caller has already filled would pick a button from an earlier batch. A fresh group per call makes "the first entry is selected" mean what it says. A caller who needs the group can still build from the single-item or array overloads, which do accept one.

Separate JMenu and JPopupMenu overloads repeat a small loop. They share no common interface for add(JMenuItem) and addSeparator(), and the existing createMenuItem overloads already accept the same duplication, so matching that is more consistent than inventing an abstraction for two call sites.

Selecting the first entry moves into a small private helper, selectFirst. It reads group.getElements() and calls setSelected(true) on the first element only if hasMoreElements() is true. That is what fixes the empty-array case. It needs java.util.Enumeration and javax.swing.AbstractButton, so both imports join the existing import blocks. getElements returns the buttons in insertion order, so "first" is the first non-null adapter in the array, the same element the old code selected when there were no nulls.

createRadioButtonSubMenuItem then shrinks to building its head JMenu, setting its icon as before, and handing the menu to the new JMenu radio builder. Its comment, which states that entries must be non-null and that at least one must exist, becomes false and is replaced. Null entries now become separators, and an empty array gives an empty submenu with nothing selected. The class header comment also says that the createMenuItem container overloads turn null slots into separators, so it gains a sentence about groups and the separator rule of the new builders. The createToolBarButton comment still holds, because that method is untouched and still adds every button as is.

Take an example with entries {OPEN, null, SAVE} passed to createRadioButtonSubMenuItem. Today the loop reaches i = 1 and createRadioButtonMenuItem(null, action) throws at p.getLabel(), so no menu is returned. With the change, the submenu holds an OPEN radio item, a separator and a SAVE radio item. Both items are in one group, and OPEN is selected. With a zero-length array, today the loop does nothing and nextElement() on the empty enumeration throws NoSuchElementException. Afterwards the submenu has no children and selectFirst simply does nothing. With a plain array such as Command.values(), which is what the existing tests pass, the result is unchanged: one radio item per entry, in order, all in one group, with the first selected.

For toolbars, createToggleButtonGroup(bar, {A, null, B}, listener, false, ICON24) gives two icon-only toggle buttons separated by a toolbar separator. Their tooltips are the labels, as createToggleButton already does when label is false. Both are in one group and the first is selected. With a null listener both toggles are disabled, which is inherited from createToggleButton. Calling setSelected on the first button changes only the model and fires no ActionEvent, so building the group does not trigger the listener, just as the old radio submenu did not.

The edge cases I need to watch are few. A non-null bg passed to the single-item overloads simply gains the new component. Toggle buttons and radio items can share one group if a caller wants, since ButtonGroup accepts any AbstractButton. Overload resolution stays unambiguous for real callers: the new container overloads differ by a JMenu, JPopupMenu or JToolBar first parameter, and the array overload takes a MenuAdapter[], just as createMenuItem already does. Nothing removes or renames an existing method.

A test should pin down several things. createRadioButtonSubMenuItem with a null in the middle yields a JSeparator at that position, and exactly one item is selected. An empty array yields an empty submenu without throwing. The JPopupMenu and JToolBar builders select only their first entry, and clicking a second entry deselects the first. The grouped overloads of createRadioButtonIcon and createToggleButton leave a null group harmless and produce the same text, tooltip and enabled state as the ungrouped calls. The existing assertions on createRadioButtonSubMenuItem with Command.values() should keep passing untouched.

@@ -4,13 +4,17 @@
  * action command, the label or tooltip and an optional icon from the adapter, then registers the
  * given listener. Most of these factories also disable the component when the listener is null.
  * The array overloads map entries index by index and leave null at null positions, and the
- * createMenuItem container overloads turn those null slots into separators. All methods are
- * static, and no state is shared between calls.
+ * createMenuItem container overloads turn those null slots into separators. Radio items and toggle
+ * buttons can also join a ButtonGroup; the grouped container builders follow the same separator
+ * rule, create one fresh group per call and select its first entry. All methods are static, and
+ * no state is shared between calls.
  */
 package mimelix.common.gui;
 
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -212,6 +216,20 @@
         return mi;
     }
 
+    /**
+     * Same as the overload without a group; when bg is not null the button also joins it, so
+     * selecting it deselects the others in the group.
+     */
+    public static JRadioButton createRadioButtonIcon(MenuAdapter p,
+            ActionListener action, IconModel iconModel, boolean isLabel,
+            ButtonGroup bg) {
+        JRadioButton mi = MenuGenerator.createRadioButtonIcon(p, action, iconModel, isLabel);
+        if (bg != null) {
+            bg.add(mi);
+        }
+        return mi;
+    }
+
     public static JRadioButtonMenuItem createRadioButtonMenuItem(
             MenuAdapter p,
             ActionListener action) {
@@ -228,6 +246,76 @@
             mi.setEnabled(false);
         }
         return mi;
+    }
+
+    /**
+     * Same as the overload without a group; when bg is not null the item also joins it, so
+     * selecting it deselects the others in the group.
+     */
+    public static JRadioButtonMenuItem createRadioButtonMenuItem(
+            MenuAdapter p,
+            ActionListener action, ButtonGroup bg) {
+        JRadioButtonMenuItem mi = MenuGenerator.createRadioButtonMenuItem(p, action);
+        if (bg != null) {
+            bg.add(mi);
+        }
+        return mi;
+    }
+
+    /**
+     * The result has the same length as piList and holds null at null positions. Every created
+     * item joins bg when bg is not null; nothing is selected here.
+     */
+    public static JRadioButtonMenuItem[] createRadioButtonMenuItem(
+            MenuAdapter[] piList, ActionListener action, ButtonGroup bg) {
+        JRadioButtonMenuItem[] miList = new JRadioButtonMenuItem[piList.length];
+        for (int i = 0; i < piList.length; i++) {
+            if (piList[i] != null) {
+                miList[i] = MenuGenerator.createRadioButtonMenuItem(piList[i], action, bg);
+            }
+        }
+        return miList;
+    }
+
+    /**
+     * Adds the entries to menu as radio items in one new exclusive group and selects the first of
+     * them. Null entries become separators, as in createMenuItem(JMenu, ...), and a zero-length
+     * array adds nothing. The same menu is returned, so calls can be chained.
+     */
+    public static JMenu createRadioButtonMenuItem(JMenu menu, MenuAdapter[] piList,
+            ActionListener action) {
+        ButtonGroup group = new ButtonGroup();
+        JRadioButtonMenuItem[] miList = MenuGenerator.createRadioButtonMenuItem(piList, action,
+                group);
+        for (JRadioButtonMenuItem mi : miList) {
+            if (mi != null) {
+                menu.add(mi);
+            } else {
+                menu.addSeparator();
+            }
+        }
+        MenuGenerator.selectFirst(group);
+        return menu;
+    }
+
+    /**
+     * Uses the same group and separator rule as the JMenu overload, applied to a popup menu.
+     */
+    public static JPopupMenu createRadioButtonMenuItem(JPopupMenu menu,
+            MenuAdapter[] piList,
+            ActionListener action) {
+        ButtonGroup group = new ButtonGroup();
+        JRadioButtonMenuItem[] miList = MenuGenerator.createRadioButtonMenuItem(piList, action,
+                group);
+        for (JRadioButtonMenuItem mi : miList) {
+            if (mi != null) {
+                menu.add(mi);
+            } else {
+                menu.addSeparator();
+            }
+        }
+        MenuGenerator.selectFirst(group);
+        return menu;
     }
 
     public static JCheckBoxMenuItem createCheckBoxMenuItem(MenuAdapter p,
@@ -265,8 +353,9 @@
     }
 
     /**
-     * Every entry must be non-null, because a null fails as soon as its adapter is read. At least
-     * one entry must exist, because the first grouped item is selected at the end.
+     * Builds a submenu whose entries form one exclusive group, with the first entry selected.
+     * Null entries become separators, as in createRadioButtonMenuItem(JMenu, ...), and a
+     * zero-length array gives an empty submenu with nothing selected.
      */
     public static JMenu createRadioButtonSubMenuItem(MenuAdapter headMenu,
             MenuAdapter[] piList, ActionListener action) {
@@ -274,17 +363,7 @@
         JMenu hm = new JMenu(headMenu.getLabel());
         // If the head adapter returns a null icon, the submenu simply has none.
         hm.setIcon(headMenu.getIcon(MenuGenerator.IconModel.ICON16));
-        ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < piList.length; i++) {
-            // hm.add returns the item it added, so each radio item goes into both the menu and the
-            // exclusive group in one step.
-            group.add(hm.add(MenuGenerator.createRadioButtonMenuItem(piList[i],
-                    action)));
-
-        }
-        // the first entry is selected by default
-        group.getElements().nextElement().setSelected(true);
-        return hm;
+        return MenuGenerator.createRadioButtonMenuItem(hm, piList, action);
 
     }
 
@@ -333,6 +412,20 @@
     }
 
     /**
+     * Same as the overload without a group; when bg is not null the toggle also joins it, so
+     * selecting it deselects the others in the group.
+     */
+    public static JToggleButton createToggleButton(MenuAdapter p,
+            ActionListener action, boolean label, IconModel iconModel,
+            ButtonGroup bg) {
+        JToggleButton mi = MenuGenerator.createToggleButton(p, action, label, iconModel);
+        if (bg != null) {
+            bg.add(mi);
+        }
+        return mi;
+    }
+
+    /**
      * Unlike createMenuItem(JToolBar, ...), this does not turn null entries into separators: each
      * button goes straight to JToolBar.add, so piList is expected to hold no nulls.
      */
@@ -344,4 +437,34 @@
         }
         return menu;
     }
+
+    /**
+     * Adds the entries to the toolbar as toggle buttons in one new exclusive group and selects the
+     * first of them. Label and tooltip follow createToggleButton, and null entries become toolbar
+     * separators. The same toolbar is returned, so calls can be chained.
+     */
+    public static JToolBar createToggleButtonGroup(JToolBar menu,
+            MenuAdapter[] piList, ActionListener action, boolean label,
+            IconModel iconModel) {
+        ButtonGroup group = new ButtonGroup();
+        for (MenuAdapter p : piList) {
+            if (p != null) {
+                menu.add(MenuGenerator.createToggleButton(p, action, label, iconModel, group));
+            } else {
+                menu.addSeparator();
+            }
+        }
+        MenuGenerator.selectFirst(group);
+        return menu;
+    }
+
+    /**
+     * Selects the first button that joined the group. An empty group is left as it is.
+     */
+    private static void selectFirst(ButtonGroup group) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        if (buttons.hasMoreElements()) {
+            buttons.nextElement().setSelected(true);
+        }
+    }
 }
